The reservation list screen loses work without telling anyone. If the activity is recreated while it is open, for example on rotation or when the system kills it while the add screen is showing, it rebuilds the list from the original "selected" extra, so entries that were added, deleted, agreed to or disagreed with disappear. Pressing back after editing also closes the screen with no result and no warning. Edits should survive a recreation. Leaving with unsubmitted changes should ask first, and the user should be able to submit from that prompt. Read-only query screens should behave as they do now.

Today onCreate reads the "selected" extra, parses it with JSONArray.parseArray into PlaceReservation objects, and stores the result in list before initView runs, because the adapter is given that same reference. Every edit after that changes list in place: the delete, agree and disagree child clicks, and the entries appended in onActivityResult. Nothing ever writes list back anywhere the system keeps. On a recreation, savedInstanceState is ignored, the intent still holds the original "selected" string, and the parse produces the list exactly as the caller first sent it.

The worst case is the add flow. While the add screen is on top, this activity can be destroyed to reclaim memory. When the user comes back, Android recreates it and calls onActivityResult after onCreate. Say the caller sent one entry A and the user already added B, then opens the add screen again and returns with C. At present onCreate rebuilds the list as [A], and onActivityResult appends C, so the user sees [A, C] and B has vanished without any message. Rotation has the same effect on every edit, and agree or disagree choices made in the "todo_work" flow are reset too.

The second gap is leaving. The only way results go back is the button case in onClick, which builds the result intent and calls finish. Hardware back is not overridden, so it falls through to the default behaviour, and the caller receives no result. If the user taps agree on the first entry (status becomes 2) and then presses back, that decision is dropped silently. For an approval screen this is an easy mistake to make.

For recreation I save the current list as JSON in onSaveInstanceState. In onCreate, if the bundle holds that key, I parse the list from it. Otherwise I parse the "selected" extra as before. The rest of onCreate stays as it is, so initView and initData still see a parsed list and the adapter still gets the same reference. In the example above, the restored list is [A, B], onActivityResult appends C, and the user sees [A, B, C].

I store JSON because the list already round-trips through fastjson in both directions in this class. The "selected" extra is parsed with JSONArray.parseArray, the result goes out with JSON.toJSONString, and the add screen's reply comes back through JSON.parseArray. Making PlaceReservation Parcelable or Serializable would change a bean that other screens probably share. The JSON form is exactly what the caller already accepts as hiddenValue, so it holds everything that matters.

To know whether there is anything to lose, I need the starting state. The code suggests two approaches: set a dirty flag in each of the delete, agree and disagree handlers and in onActivityResult, or compare snapshots. A flag misses cases where the user undoes an edit, such as agreeing and then disagreeing back, or deleting the last entry and adding the identical one again, and every future handler has to remember to set it. Comparing JSON avoids both problems. I keep the JSON of the list as first parsed, and on back I compare it with JSON.toJSONString(list). Both strings come from the same serializer over the same bean class, so an unchanged list gives an identical string.

The baseline also has to survive recreation. If I recomputed it from the restored list, the comparison would decide the list is clean straight after a rotation, and the warning would never appear. So the original JSON is saved into the bundle next to the current list and restored together with it. The two keys are always written together, so checking for the list key alone is enough.

The warning should only apply where submitting is possible. In initView, the "query_work" and "query_work_me_start" cases hide the button, so there is no way to return a result from them and any edit there is meaningless. I record that in a field set in that same switch branch. When it is false, the check always reports no unsaved changes, and back behaves exactly as it does today on those screens. Every other operation keeps the button visible, so they all get the check.

For the prompt I use android.app.AlertDialog. UiUtils.showKnowPopup only offers a single acknowledge button, and I need a real choice. The dialog has three buttons: cancel stays on the screen, discard continues the normal back behaviour, and submit returns the list. The submit option means the button logic must be callable from two places, so I move the body of the button case into its own method and have both onClick and the dialog call it. The intent it builds is unchanged: orderby, hiddenValue, nameValue, wifiNames and wifiIds, then RESULT_OK and finish. Callers get exactly the same extras as before. The comment about orderby moves with that code unchanged.

Discard calls super.onBackPressed from within the lambda, which refers to the activity's superclass, so any back handling in BaseActivity still runs and the caller still gets no result, as it does now. Before that I reset the baseline to the current JSON. This is a safety step so that a second back press during the finish does not open the prompt again. The dialog is built on this rather than the context field because it needs an activity window.

Edge cases: if "selected" is missing, parseArray returns null and list is null, which already breaks initData and the adapter today. I am not adding a guard here, but the snapshot code cannot make that worse. JSON.toJSONString of null is the text "null", and that round-trips through the bundle to null again. An empty list serialises to "[]" on both sides, so opening with nothing and leaving with nothing raises no prompt. Saving into the bundle happens on every stop, so a very large list would increase the bundle size, but these lists are capped by the optional count extra and are small in practice.

One part still has to be checked: the back arrow in the title bar. BaseActivity.onClick, which this class calls through super.onClick, probably handles that arrow with a direct finish. If so, the arrow bypasses onBackPressed and the prompt. I do not want to intercept it blindly without knowing its view id, so hardware back and gesture back are covered for now.

The header comment gets a sentence about the saved state and the back prompt. The comment above the parse in onCreate is updated to explain that a saved list takes priority over the extra. The onActivityResult comment still holds, since it appends to whatever list is current, which is now the restored one.

A test should confirm these behaviours. Recreating the activity after an add keeps the added entry, and a later result is appended to it. Recreating after agree keeps status 2. Back with no edits finishes at once, with no dialog. Back after an agree shows the dialog, and choosing submit returns hiddenValue containing status 2 with RESULT_OK. Choosing discard returns RESULT_CANCELED. Deleting the last entry and adding the identical one back raises no prompt. Finally, on "query_work" an edit followed by back never shows the dialog.

@@ -5,9 +5,12 @@
  * notifyDataSetChanged on the adapter. New entries come back from AddRestReservationActivity
  * through onActivityResult. Pressing the button ends the screen with the list as JSON, a display
  * string built by getNameValue, and comma-joined wifi names and ids from getWifiInfo.
+ * The edited list is kept across recreation of the activity, and pressing back with changes that
+ * have not been submitted asks the user whether to discard them, submit them or stay.
  */
 package com.zd.www.edu_app.activity.oa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,20 @@
      */
     private Integer count;
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGINAL = "state_original";
+    /**
+     * JSON of the list as it was first handed in. Comparing it with the current list tells
+     * whether leaving now would throw away changes. It is saved with the list so that a
+     * recreation does not make an edited list look untouched.
+     */
+    private String originalJson;
+    /**
+     * False on the query screens, where the button is hidden and nothing can be returned, so
+     * leaving never needs to be confirmed there.
+     */
+    private boolean submittable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,8 +87,15 @@
 
         String selected = intent.getStringExtra("selected");
         // Must run before initView, because initRecyclerView hands this parsed list to the
-        // adapter.
-        list = JSONArray.parseArray(selected, PlaceReservation.class);
+        // adapter. After a recreation the saved list replaces the one sent in, so edits made
+        // before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            list = JSONArray.parseArray(savedInstanceState.getString(STATE_LIST), PlaceReservation.class);
+            originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        } else {
+            list = JSONArray.parseArray(selected, PlaceReservation.class);
+            originalJson = JSON.toJSONString(list);
+        }
 
 
         initView();
@@ -92,6 +116,7 @@
             case "query_work":
             case "query_work_me_start":
                 btn.setVisibility(View.GONE);
+                submittable = false;
                 break;
             case "todo_work":
                 btn.setText("确定");
@@ -179,20 +204,69 @@
                 }
                 break;
             case R.id.btn:
-
-                Intent intent = new Intent();
-                intent.putExtra("orderby", orderby);
-                // orderby is sent back unchanged so the caller can tell which field the result
-                // belongs to.
-                intent.putExtra("hiddenValue", JSON.toJSONString(list));
-                intent.putExtra("nameValue", getNameValue());
-                IdNameBean2 wifiInfo = getWifiInfo();
-                intent.putExtra("wifiNames", wifiInfo.getName());
-                intent.putExtra("wifiIds", wifiInfo.getId());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Ends the screen with the list as JSON, the display string from getNameValue and the wifi
+     * names and ids from getWifiInfo. Used by the button and by the submit choice of the prompt
+     * shown when leaving with changes.
+     */
+    private void submit() {
+        Intent intent = new Intent();
+        intent.putExtra("orderby", orderby);
+        // orderby is sent back unchanged so the caller can tell which field the result
+        // belongs to.
+        intent.putExtra("hiddenValue", JSON.toJSONString(list));
+        intent.putExtra("nameValue", getNameValue());
+        IdNameBean2 wifiInfo = getWifiInfo();
+        intent.putExtra("wifiNames", wifiInfo.getName());
+        intent.putExtra("wifiIds", wifiInfo.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the list differs from what was handed in and the screen is one that can submit.
+     * Deleting an entry and adding the same one back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!submittable) return false;
+        String current = JSON.toJSONString(list);
+        return !current.equals(originalJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes, submit them, or stay on the screen.
+     */
+    private void showDiscardConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("预约列表已修改但尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("提交", (dialog, which) -> {
+                    dialog.dismiss();
+                    submit();
+                })
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Treat the current list as the baseline so a repeated back press does not
+                    // ask again while the screen is closing.
+                    originalJson = JSON.toJSONString(list);
+                    super.onBackPressed();
+                })
+                .show();
     }
 
     /**
@@ -250,4 +324,15 @@
 
 
     }
+
+    /**
+     * Keeps the edited list and the list as first handed in, so onCreate can restore both after
+     * a recreation instead of starting again from the "selected" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST, JSON.toJSONString(list));
+        outState.putString(STATE_ORIGINAL, originalJson);
+    }
 }
